Whenever the one-card page is recreated, for example when the device is rotated, the begin and end dates the user picked are thrown away. Both fields jump back to the default range, and a later query silently uses dates the user never chose. The page should keep the chosen range across such a recreation, showing the same two dates and using them for the next query. On a fresh open it should still start from the usual defaults. The balance loading and the query check should behave as they do now.

The page keeps the selected range in six int fields, beginYear, beginMonth and beginDay and the matching end fields. It also shows that range as formatted text in beginDateView and endDateView. initViews fills both on every creation by calling initDates. initDates reads today from a Calendar for the end fields and derives the begin fields through DateUtil.offsetDays. It then writes formatDate of each triple into the two text views. DateSetListener formats from those same fields after a pick, so it probably writes the picked values into them first. The fields are therefore the single source of truth for the range, and the views mirror them.

The trouble is that nothing survives the activity being destroyed and built again. onCreate only calls super.onCreate, setContentView and initViews, and initViews always ends in initDates and loadBalance. After a rotation the fields and the views hold the default range again. The query button reads its dates back from the text views, so tapping query right after a rotation sends the defaults, not what the user picked. The user gets no hint that the range changed. Bundle is already imported and onCreate already receives savedInstanceState, which is simply ignored.

The natural fix is the platform's instance state. I will override onSaveInstanceState to put the six ints into the bundle under private string keys. After initViews in onCreate, I will restore them when the bundle carries them. Only the ints need saving, because the displayed text is fully determined by formatDate of the ints. Saving the strings as well would give two copies that could disagree. Restoring the ints and reformatting also keeps the text exactly in the form the query check already expects, weekday suffix included.

To reformat without duplicating code, I will move the four lines at the end of initDates that build and set the two texts into a small showDates method. initDates calls it after computing the defaults, and the restore path calls it after putting the saved values back. initDates still sets the same texts in the same order, so a first start looks exactly as it does today.

Restoration goes into its own restoreDates method that onCreate calls with savedInstanceState right after initViews. An alternative that the code suggests is to thread the bundle into initViews or initDates. But initViews is public and takes no arguments, and other code may call it, so I would rather leave its signature alone. Overriding onRestoreInstanceState would also work, but doing it in onCreate keeps all setup in one place. It also sets the fields before any click on a date field can reach the picker. By then initViews has already found the views and written the defaults, so restoreDates only overwrites values and never touches a missing view.

restoreDates has to tolerate a null bundle, which is what a fresh start passes. It also has to tolerate a bundle that lacks our keys, since the framework's own saved state can exist without them. I will check for the begin and end year keys and return early if either is missing, which leaves the defaults from initDates in place. When the keys are present, each field is read with getInt, using the current field value as the fallback. A partially filled bundle then cannot zero out a field, and year 0 can never reach formatDate.

The date picker needs no special handling. prepareDatePicker creates the dialog lazily on first use and always calls refreshDate with the values passed in. onClick passes the begin or end fields, so after a restore the picker opens on the restored date without further changes. selectingBegin is set on every click before the picker opens, so it does not need saving either. I am deliberately not trying to reopen a picker that was showing during the rotation. That would need state on the core dialog class that this page does not use today.

Here is an example. The user picks the begin date 1 March 2024, so beginYear is 2024, beginMonth is 2 and beginDay is 1, and then rotates the device. Today the new instance runs initDates and shows the default begin date derived from the current day. The fields no longer hold 2024, 2 and 1, and the query sends the default text. With the change, onSaveInstanceState stores 2024, 2 and 1. initViews first shows the defaults, then restoreDates puts back 2024, 2 and 1 and showDates writes formatDate(2024, 2, 1). That is "2024-03-01" followed by the weekday, as before the rotation.

A fresh open behaves as now. savedInstanceState is null, so restoreDates returns at once, and the views show what initDates produced. The same holds when the activity is started again later without saved state. The end date is then today again, which is what a user opening the page anew would expect.

The restored range is not revalidated on restore. A range saved before midnight and restored after it is still just the two dates the user chose. The existing check in onClick runs against the displayed strings when query is tapped, as it does now, so an invalid range still gets the same message. loadBalance still runs from initViews on every creation, unchanged. The record list still starts empty after recreation, because this change is about the chosen dates and not about re-running a query.

Some comments need to change with the code. The class header gets one sentence saying the chosen range survives recreation. The javadoc on the six fields gets a note that onSaveInstanceState keeps them. The comment before initDates and loadBalance in initViews gets a clause saying onCreate may then replace the defaults with a saved range. The keys sit next to the fields with a short comment. They are private, so no other class can come to depend on them, and nothing is persisted beyond the platform's own instance state.

A test should pin down a few things. After the date fields are changed, a recreation shows the same two texts, and the int fields hold the same values. A first start with no saved state still shows the defaults from initDates. A query right after a restore passes the restored strings to queryRecords. A bundle without our keys leaves the default range untouched.

@@ -5,7 +5,8 @@
  * through the show* and hideLoading overrides. One date picker dialog serves both fields: onClick
  * sets selectingBegin before opening it, and DateSetListener reads that flag to decide which date
  * to update. The query button checks the range in the shown date strings before handing them to
- * queryRecords.
+ * queryRecords. The chosen range is kept in the saved instance state, so recreating the activity,
+ * for example on rotation, shows the same dates instead of the defaults again.
  */
 package com.belsario.onecard.view;
 
@@ -47,7 +48,8 @@
 	private DatePickerDialogView datePicker = null;
 	/**
 	 * Months are zero-based, as from Calendar.MONTH and DatePicker, and these six fields seed the
-	 * picker each time it opens.
+	 * picker each time it opens. They are also what onSaveInstanceState keeps and restoreDates puts
+	 * back.
 	 */
 	int beginYear = 0;
 	int endYear = 0;
@@ -59,6 +61,17 @@
 	int endDay = 0;
 	boolean selectingBegin = false;
 	DatePickerListener dateSetListener = new DateSetListener(this);
+
+	/**
+	 * Keys under which the chosen range is kept in the saved instance state; only the six ints are
+	 * stored, the shown text is rebuilt from them with formatDate.
+	 */
+	private static final String STATE_BEGIN_YEAR = "onecard_begin_year";
+	private static final String STATE_BEGIN_MONTH = "onecard_begin_month";
+	private static final String STATE_BEGIN_DAY = "onecard_begin_day";
+	private static final String STATE_END_YEAR = "onecard_end_year";
+	private static final String STATE_END_MONTH = "onecard_end_month";
+	private static final String STATE_END_DAY = "onecard_end_day";
 
 	/**
 	 * Builds the date at 23:59:59 and formats it as year-month-day plus weekday; this text is what
@@ -107,11 +120,39 @@
 		this.beginMonth = calendar.get(Calendar.MONTH);
 		this.beginDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+		showDates();
+	}
+
+	/**
+	 * Writes the six date fields into the two header views, in the same text the query reads back.
+	 */
+	private void showDates() {
 		String begin = formatDate(this.beginYear, this.beginMonth, this.beginDay);
 		this.beginDateView.setText(begin);
 
 		String end = formatDate(this.endYear, this.endMonth, this.endDay);
 		this.endDateView.setText(end);
+	}
+
+	/**
+	 * Puts back a range kept by onSaveInstanceState. A missing state, as on a fresh start, or one
+	 * without the keys leaves the defaults from initDates in place.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BEGIN_YEAR)
+				|| !state.containsKey(STATE_END_YEAR)) {
+			return;
+		}
+
+		this.beginYear = state.getInt(STATE_BEGIN_YEAR, this.beginYear);
+		this.beginMonth = state.getInt(STATE_BEGIN_MONTH, this.beginMonth);
+		this.beginDay = state.getInt(STATE_BEGIN_DAY, this.beginDay);
+
+		this.endYear = state.getInt(STATE_END_YEAR, this.endYear);
+		this.endMonth = state.getInt(STATE_END_MONTH, this.endMonth);
+		this.endDay = state.getInt(STATE_END_DAY, this.endDay);
+
+		showDates();
 	}
 
 	@Override
@@ -190,7 +231,8 @@
 		backButton.setOnClickListener(this);
 		cardView.setOnClickListener(this);
 		// initDates needs the date views found above; loadBalance comes last so the balance
-		// request starts after the page is built.
+		// request starts after the page is built. onCreate may then replace the default range
+		// with a saved one.
 		initDates();
 		loadBalance();
 	}
@@ -245,6 +287,20 @@
 
 		setContentView(R.layout.onecard_page);
 		initViews();
+		restoreDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BEGIN_YEAR, this.beginYear);
+		outState.putInt(STATE_BEGIN_MONTH, this.beginMonth);
+		outState.putInt(STATE_BEGIN_DAY, this.beginDay);
+
+		outState.putInt(STATE_END_YEAR, this.endYear);
+		outState.putInt(STATE_END_MONTH, this.endMonth);
+		outState.putInt(STATE_END_DAY, this.endDay);
 	}
 
 	@Override
